Tapping either "agree to refund" or "negotiate otherwise" on the order panel should open its popup for the current order. Today it cannot work. The view each popup is told to show over is one that was just inflated and never placed in any window, so there is no window for the popup to attach to. Android then refuses to show it instead of centering it over the screen. Both buttons need to open their popups in the window the panel actually lives in. A tap that arrives when the panel has no window should be ignored rather than fail.

Both branches of the click listener follow the same pattern. When `orderno` is not empty, the listener builds the popup with the context and order number. It then inflates `R.layout.popmarcher` with a null root through the static `inflate`, and calls `showAtLocation` with that fresh view, `Gravity.CENTER` and zero offsets. The comment inside the first branch calls it "a freshly inflated popmarcher view", and that is the whole problem.

`showAtLocation` uses its parent view only to get a window token; the gravity and offsets are taken relative to the window. A view inflated with a null root has no parent and is never attached, so its `getWindowToken()` is null. The popup is added as a sub-window of nothing, and the window manager rejects that, most likely with a bad-token exception. So the first tap on either button, once an order number is set, fails instead of showing anything. The `popmarcher` layout does nothing useful here. It only gives the call a non-null object to pass.

The fix is to hand `showAtLocation` a view that really is in the panel's window. The listener already receives one: the tapped button, `view`. A click is only delivered to a view that is attached and on screen, so its token is the activity window's token. `Gravity.CENTER` with offsets 0,0 still centers the popup in that window. Choosing the button over the inflated layout changes nothing about where the popup appears. It only supplies a token. I prefer `view` over `this` or `getRootView()`. Those are also attached in practice, but the tapped button is the one view the click itself guarantees is live. Both inflate calls and the `partent`/`partenttongyi` locals go away.

I also want a cheap check that the token is present before any popup is built. In normal use it always is. But a click can still be queued when the panel is being detached, for example during a fast back press, and then `getWindowToken()` is null. Without the check that case hits the same failure the inflated view hits today. A small private helper, `canshowpop(View)`, returns whether the clicked view has a window token. Both branches test it together with the order-number check, so the popup object is not even created when it cannot be shown. Keeping it in one helper means the two branches cannot drift apart, and the helper's comment is the right place to explain why the parent matters.

Here are two examples. With `orderno` set to "20170301001" and a tap on `tongyituikuan`, the present code builds a `TongyituikuanPop`. It then passes an unattached `popmarcher` view whose token is null, and the show fails. With the new lines the same tap passes the tapped button, whose token is the activity's, and the popup appears centered. With `orderno` null or "", both versions do nothing, because `TextUtils.isEmpty` still short-circuits before the token test.

Callers are unaffected. They construct the panel with an activity context and then call `getorderno(orderNo)`. Neither signature changes, and `init` and `content` keep their behaviour. The constructors still wire the listener the same way. The only difference a caller sees is that the popups now open, and that a tap arriving without a window is silently ignored. That second point changes a statement in the class header, which says both buttons are ignored only until an order number is stored. I extend that sentence. I also replace the comment about the freshly inflated parent, which would otherwise describe code that no longer exists.

A test should pin down a few things with the panel attached to an activity. After `getorderno` with a non-empty number, tapping each button should show its popup instead of throwing. With no number, or an empty one, neither tap should show a popup. With the panel detached, a `performClick` on either button should return without an exception and without showing anything. A last check is that the popup's gravity stays centered in the window, which confirms that swapping the parent changed only the token.

I do not touch how the popups are constructed or what they do with the order number. Those classes live elsewhere and probably extend `PopupWindow`, given the `showAtLocation` call. Repeated taps opening several popups is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Order panel with an agree-to-refund button and a negotiate-otherwise button, and each opens its
  * own popup for the current order number. Both buttons are ignored until an order number is stored
- * through getorderno. content() fills the yunxingzhonglawyer container with a new OrderHtdz view.
+ * through getorderno, and while the panel is not in a window. content() fills the yunxingzhonglawyer
+ * container with a new OrderHtdz view.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -74,20 +75,18 @@
                 case R.id.lingxingxieshang://另行协商
                     // TextUtils.isEmpty treats null and "" alike, so without an order number the
                     // tap does nothing.
-                    if(!TextUtils.isEmpty(orderno)){
+                    if(!TextUtils.isEmpty(orderno) && canshowpop(view)){
                         OtherTalkPop otherTalkPop = new OtherTalkPop(mcontext,orderno);
-                        // A freshly inflated popmarcher view is passed as the parent for showing
-                        // the popup centered.
-                        View partent = inflate(mcontext, R.layout.popmarcher,null);
-                        otherTalkPop.showAtLocation(partent, Gravity.CENTER,0,0);
+                        // The tapped button sits in this panel's window, so it lends the popup
+                        // a valid window token; the popup is still centered in that window.
+                        otherTalkPop.showAtLocation(view, Gravity.CENTER,0,0);
                     }
 
                     break;
                 case R.id.tongyituikuan://同意退款
-                    if(!TextUtils.isEmpty(orderno)){
+                    if(!TextUtils.isEmpty(orderno) && canshowpop(view)){
                         TongyituikuanPop tongyituikuanPop =new TongyituikuanPop(mcontext,orderno);
-                        View partenttongyi = inflate(mcontext, R.layout.popmarcher,null);
-                        tongyituikuanPop.showAtLocation(partenttongyi,Gravity.CENTER,0,0);
+                        tongyituikuanPop.showAtLocation(view,Gravity.CENTER,0,0);
                     }
 
 
@@ -99,6 +98,16 @@
     };
 
     /**
+     * The parent handed to showAtLocation only lends its window token, so it must be a view that
+     * is attached to a window; an inflated view that was never added anywhere has none and the
+     * popup cannot be shown. A click that arrives while the panel is being detached finds no token
+     * either, and is then ignored.
+     */
+    private boolean canshowpop(View clicked){
+        return clicked.getWindowToken()!=null;
+    }
+
+    /**
      * Despite its name, this only stores the order number that both buttons use, and it returns
      * nothing.
      */
